The web page test for prompts and file inputs checks only half of each exchange. It presses OK on an untouched prompt, so nothing proves that text typed by the user, or a refusal, gets back to the page. For a file input it stops once the document picker opens and throws away whatever the page is told. It also ignores whether the app claims either request. Prompts that lose typed text and file inputs that never answer would pass unnoticed. The test should follow typed, refused, picked and cancelled answers back to the page, keeping every present check.

The test opens a page and takes the WebView's `webChromeClient`, then plays the page's part by calling `onJsPrompt` and `onShowFileChooser` directly. That is a sensible way in, because the callbacks these methods receive are exactly where the page's answer comes out. The trouble is how little the test does with those callbacks. The prompt half follows one answer, and the file half follows none.

For the prompt, the test checks that the `EditText` holds "Ann", presses `BUTTON_POSITIVE` and expects `answer` to be "Ann". The default and the answer are the same string, so the check cannot tell whether the app reads the field or simply hands `defaultValue` back. If the client confirmed with the default and ignored the field, a user typing "someone" would have "Ann" sent to the page, yet the present test would still pass.

A refusal is not tried at all, and the present variable could not express one. `answer` starts as null, and `stringResult` is also null when a prompt is cancelled without text. Null would therefore mean both that the user refused and that the app never told the page anything. The second case matters more, since a page waiting in `prompt()` is blocked until its `JsPromptResult` is settled. The variable needs a starting value that cannot be mistaken for either outcome.

The file input half has a plainer hole. Its `ValueCallback` has an empty body, so anything the app sends to the page vanishes. The last assertion is on `EXTRA_MIME_TYPES` of the started intent, which proves that the picker is asked for the right types and nothing more. Suppose the user picks a document whose Uri is `content:report.pdf`: the present lines never deliver that result to the activity, so they say nothing about whether the page receives it.

Both client methods also return a Boolean that the test drops. For `WebChromeClient`, true means that the app takes care of the request, and false leaves it to the WebView's default handling. An app that showed its dialog but returned false would be wrong on a device and fine here. Wrapping the two calls in `assertTrue` closes that gap. The app's client probably returns true in both methods already, because it visibly shows a dialog and starts a picker.

I want three prompts and two file inputs, and each of them needs the same setup. Copying the `ResultReceiver` and the `FileChooserParams` object for every case would bury the expectations under scaffolding. Two private functions in the test class, `promptAnswer` and `pickFiles`, can play one exchange each and return what the page gets. The test body then reads as a short list of outcomes. They belong in this class because they speak of this page's client and nothing else.

`promptAnswer` takes the button to press and, optionally, the text to type. It starts `answer` at "not answered", checks the "Ann" default on every prompt, types if asked, presses the button and returns `answer`. Pressing OK on the untouched field must give "Ann", as today. Typing "someone" and pressing OK must give "someone", so a client that echoes the default now fails with "Ann" in its place. Typing "someone" and pressing the negative button must give null, and a client that forgets to cancel leaves "not answered", which fails the null check.

For the refusal I press `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. A button press is what a user does, and it mirrors the existing use of `BUTTON_POSITIVE`. That the app's prompt wires this button to a cancel is probable, and the first run of the test will confirm it. Typing before refusing is deliberate, because it also shows that discarded text does not leak to the page.

`pickFiles` keeps the present `FileChooserParams` and the present check that the picker is offered "application/pdf" and "text/plain". It then closes the picker through Robolectric's `receiveResult`, which matches a result to the intent that was started, so the answer travels through the activity's own result handling. Calling some member of the activity directly would be shorter, but it would skip the very path that can break. The looper is idled afterwards, in case the app posts the answer instead of delivering it at once.

The callback collects into a list, and `single()` reads it. An empty list means that the page was never answered, and two entries mean that it was answered twice, which a real file input does not accept either. A cancelled picker may reach the page as a null array or as an empty one, and both mean no files, so I reduce null to an empty list and do not insist on one form. I declare the callback over a nullable array so that a null passes through safely.

The order of the two file cases carries some weight. The cancelled picker comes first, with `RESULT_CANCELED` and no data, and must give an empty list. The picked document comes second, with `RESULT_OK`, and must give a list holding just that Uri. A web file input that never hears about a cancel tends to stay dead afterwards, so opening it again on the same page checks that the app is ready for another request, not just that it survived the first. The Uri is made with `Uri.fromParts`, because the page only has to receive the same value and nothing needs to open the document.

Around this, `Activity` and `assertNull` need imports, and the class comment should say that the user's answers reach the page, since the test now proves it. The two `addExtensionMimeTypeMapping` calls stay ahead of the first file input, because the types offered to the picker depend on them. No application code is touched. If one of the new cases fails, it points at a real gap in the client and should be settled there, not by loosening the expectation.

@@ -1,5 +1,6 @@
 package com.dormelin.ixdarix.feature.web
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.dormelin.ixdarix.feature.payment.R as PaymentR
 
-/** A page opened from the program: only the app's own pages get the user's authorization, its calls on window.ixdarix reach the app, the app's answers reach the page, and its prompts and file inputs reach the user. */
+/** A page opened from the program: only the app's own pages get the user's authorization, its calls on window.ixdarix reach the app, the app's answers reach the page, and its prompts and file inputs reach the user, whose answers reach the page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebJsBridgeTest {
@@ -44,6 +46,44 @@
 
     @After
     fun stop() = stub.close()
+
+    /** What the page gets from a prompt with the default answer Ann, when the user types [typed] over it, if given, and presses [button]. */
+    private fun promptAnswer(page: WebView, chrome: WebChromeClient, button: Int, typed: String? = null): String? {
+        // A refusal is null, so a page that is never answered has to look different.
+        var answer: String? = "not answered"
+        val result = JsPromptResult(object : JsResult.ResultReceiver {
+            override fun onJsResultComplete(result: JsResult) { answer = (result as JsPromptResult).stringResult }
+        })
+        assertTrue(chrome.onJsPrompt(page, "page", "Your name?", "Ann", result))
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = TarotRun.find(prompt.window!!.decorView) { it is EditText } as EditText
+        assertEquals("Ann", field.text.toString())
+        if (typed != null) field.setText(typed)
+        prompt.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
+
+    /** The files the page gets from an input for .pdf and .txt, when the document picker closes with [resultCode] and [data]. */
+    private fun pickFiles(web: WebActivity, page: WebView, chrome: WebChromeClient, resultCode: Int, data: Intent?): List<Uri> {
+        val answers = mutableListOf<List<Uri>>()
+        val callback = ValueCallback<Array<Uri>?> { answers.add(it?.toList().orEmpty()) }
+        assertTrue(chrome.onShowFileChooser(page, callback, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(".pdf,.txt")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }))
+        val picker = shadowOf(web).nextStartedActivity
+        assertEquals(listOf("application/pdf", "text/plain"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        shadowOf(web).receiveResult(picker, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is answered once, whether or not there is a file.
+        return answers.single()
+    }
 
     @Test
     fun pageCallsReachTheApp() {
@@ -96,30 +136,17 @@
         val chrome = shadowOf(page).webChromeClient!!
 
         // A prompt shows the page's default answer, and OK hands it back unchanged.
-        var answer: String? = null
-        val result = JsPromptResult(object : JsResult.ResultReceiver {
-            override fun onJsResultComplete(result: JsResult) { answer = (result as JsPromptResult).stringResult }
-        })
-        chrome.onJsPrompt(page, "page", "Your name?", "Ann", result)
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ann", (TarotRun.find(prompt.window!!.decorView) { it is EditText } as EditText).text.toString())
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ann", answer)
+        assertEquals("Ann", promptAnswer(page, chrome, DialogInterface.BUTTON_POSITIVE))
+        // Text typed over the default goes to the page in its place, unless the user refuses.
+        assertEquals("someone", promptAnswer(page, chrome, DialogInterface.BUTTON_POSITIVE, "someone"))
+        assertNull(promptAnswer(page, chrome, DialogInterface.BUTTON_NEGATIVE, "someone"))
 
         // A file input that names extensions offers their types to the document picker.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        chrome.onShowFileChooser(page, ValueCallback<Array<Uri>> { }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf(".pdf,.txt")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        })
-        val picker = shadowOf(web).nextStartedActivity
-        assertEquals(listOf("application/pdf", "text/plain"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        // A cancelled picker tells the page there is no file, and the input then opens again for one.
+        assertEquals(emptyList<Uri>(), pickFiles(web, page, chrome, Activity.RESULT_CANCELED, null))
+        val file = Uri.fromParts("content", "report.pdf", null)
+        assertEquals(listOf(file), pickFiles(web, page, chrome, Activity.RESULT_OK, Intent().setData(file)))
     }
 }
